The visitors screen always opens on the "Viewed me" tab, even if the user was last looking at "I viewed". The screen finishes itself in onStop and rebuilds its pager in onResume, so the chosen tab is always lost. It should reopen on the tab the user last viewed.

Today SetViewPager builds a fresh PagingAdapter with the two fragments and hands it to viewPager.setAdapter. Nothing ever selects a page afterwards, so the pager sits on position 0, "Viewed me". This happens in onCreate and again in every onResume. onStop also calls finish, so every return to the screen goes through onCreate. Take a user who switches to "I viewed" (position 1) and leaves. When they come back they see position 0. Under the new lines the same user comes back to position 1.

Saved instance state won't survive this, because the activity is finished rather than recreated. The class already declares SharedPreferences preferences and an editor that are never assigned. Persisting the last page there is the natural fit. I open a private preferences file in onCreate before the first SetViewPager call, since SetViewPager now reads from it. onResume always runs after onCreate, so the field is set by then.

Saving goes in a ViewPager.SimpleOnPageChangeListener registered once in onCreate. It can't go inside SetViewPager, because that method runs on every resume and would stack up listeners. The listener catches both swipes and tab taps, because TabLayout's setupWithViewPager switches pages through setCurrentItem. Restoring goes in SetViewPager right after setAdapter, using setCurrentItem with smooth scrolling off so the page doesn't visibly slide on open. Putting it in SetViewPager matters. The adapter swap in onResume puts the pager back on page 0, so restoring only in onCreate would be undone immediately. The restore may fire onPageSelected and write back the same value, which is harmless. Writes use apply so they stay off the main thread.

Edge cases: with nothing saved, getInt falls back to 0, so first use behaves exactly as today. If an out-of-range index were ever stored, ViewPager clamps it to the last page. A test should pin three things: a fresh install opens on "Viewed me", selecting "I viewed" and reopening lands on "I viewed", and a resume doesn't snap back to the first tab.

@@ -44,7 +44,18 @@
         // adapter created here.
         pagingAdapter = new PagingAdapter(getSupportFragmentManager());
 
+        preferences = getSharedPreferences("visitors_prefs", MODE_PRIVATE);
+        editor = preferences.edit();
+
         viewPager = findViewById(R.id.view_pager);
+        // Registered once here rather than in SetViewPager, which runs again on every resume.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembered so the screen reopens on the same tab after onStop finishes it.
+                editor.putInt("last_visitors_tab", position).apply();
+            }
+        });
         // The pager must have its adapter before setupWithViewPager, so that the tabs take their
         // titles from it.
         SetViewPager(viewPager);
@@ -66,6 +77,8 @@
         pagingAdapter.addFragments(new MyViews(),"I viewed");
 
         viewPager.setAdapter(pagingAdapter);
+        // Reopen on the tab that was last shown; 0 ("Viewed me") when nothing is saved yet.
+        viewPager.setCurrentItem(preferences.getInt("last_visitors_tab", 0), false);
     }
 
     @Override
